A row in the stricker list only signals trouble once its energy is already over the warning limit. A reading just under the limit, or exactly on it, looks the same as one far below, so the user gets no hint that the next shot may go over. Let whoever builds the row optionally set a share of the limit from which the whole row turns amber, in either energy unit. Rows over the limit stay red, and rows built without this setting look as they do today. A share that is not above 0 and at most 1 should be rejected.

The row has one `color` variable that starts as `MyColor.colorA0A0A6` and becomes `Color.Red` only when `kineticEnergy` is strictly greater than the limit. In joules the limit is `energyWarning` parsed as a float; in the other unit it is the parsed result of `getEnergyWarningStringJCM`. Those are the only two outcomes, so the row can say "over" or "not over" and nothing in between.

That is a real gap for a limit people try to stay under. With `energyWarning` at "1.5", a reading of "1.40" gives 1.40 > 1.5, which is false, so the row is grey. A reading of "0.90" is grey too, and because the comparison is strict, so is "1.50". Someone watching the list cannot tell a comfortable margin from no margin at all until a row turns red.

I want a middle band that is opt-in, expressed as a fraction of the limit. A fraction suits this class better than a fixed margin because the two branches compare in different units. A margin of 0.1 would mean one thing in joules and something else against the converted limit, whereas 0.8 of the limit can be applied after conversion in both branches. So I add a nullable `cautionRatio: Float? = null` as the last constructor parameter. `MainWidget.kt` already constructs this class, and since the new parameter is last and has a default, that call should keep compiling whether it passes its arguments by position or by name. It also keeps today's colours, because null disables the band entirely.

Both branches need the same decision, so I move it into a small private function, `highlightColor`, which takes the energy and the limit already in the same unit. It returns red above the limit, amber from the ratio upwards, and null otherwise. Each branch then assigns `highlightColor(...) ?: color`, which leaves the grey default where it is. The alternative is to add an `else if` to each branch, but then the ratio arithmetic exists twice and the joule and non-joule rows could drift apart. The red test stays first and stays strict, so no row that is red today changes.

Taking a ratio of 0.8 and a warning of "1.5", the caution band starts at about 1.2. The "1.40" row goes from grey to amber, "1.50" also becomes amber because it is not above the limit but is well inside the band, "1.60" is red before and after, and "0.90" stays grey. With no ratio set, "1.40" and "1.50" remain grey exactly as now.

The lower edge is inclusive, so a reading on the start of the band counts as caution. The multiplication is done in `Float`, so a reading that matches the computed edge to the last decimal can land on either side of it; for a visual hint that is acceptable, and I do not want to add a tolerance for it. A limit of zero makes a zero reading amber once a ratio is set, which is consistent, since that reading is at its limit.

The likeliest mistake for a caller is passing a percentage such as 90 instead of 0.9. That would put the start of the band far above any positive limit and amber would silently never appear. A zero ratio would paint every row that is not red. I therefore check the ratio in an `init` block with `require`, accepting null or a value above 0 and up to 1. A ratio of exactly 1 is meaningful: it marks only rows sitting on the limit. The comments that describe the row as only red or grey need adjusting as well, since "1.50" against "1.5" no longer always stays grey.

Tests should pin the four readings above with a ratio of 0.8, repeat "1.40" and "1.50" without a ratio to prove the default is unchanged, and cover one case in the non-joule unit where the band follows the converted limit. A plain unit test can check that ratios of 0 and 90 throw `IllegalArgumentException` while 1 is accepted.

@@ -4,7 +4,8 @@
  * built once with the items, units, energy warning and bb parameters, and is then invoked per row
  * index from a LazyItemScope. It checks the row's energy against the warning threshold, converting
  * the threshold with getEnergyWarningStringJCM when the unit is not joules, and colours every cell
- * red when the energy is higher.
+ * red when the energy is higher. If a caution ratio is given, the cells turn amber once the energy
+ * reaches that share of the threshold.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -42,8 +43,28 @@
     private val unitEnergy: UnitEnergy,
     private val energyWarning: String,
     private val TAG: String,
-    private val bbParam: BBParam
+    private val bbParam: BBParam,
+    // Share of the energy limit from which a row turns amber, e.g. 0.9f. Null turns this off.
+    private val cautionRatio: Float? = null
 ) {
+    init {
+        require(cautionRatio == null || (cautionRatio > 0f && cautionRatio <= 1f)) {
+            "cautionRatio must be above 0 and at most 1, but was $cautionRatio"
+        }
+    }
+
+    // Both values must be in the same unit. Returns null when the row needs no highlight.
+    private fun highlightColor(energy: Float, limit: Float): Color? {
+        if (energy > limit) {
+            return Color.Red
+        }
+        if (cautionRatio != null && energy >= limit * cautionRatio) {
+            // Amber
+            return Color(0xFFFFA000)
+        }
+        return null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
 
@@ -73,17 +94,18 @@
             verticalAlignment = Alignment.Top
         ) {
             // A single colour serves all four cells, so going over the limit turns the whole row
-            // red, index included.
+            // red, index included. The amber caution colour covers the whole row in the same way.
             var color = MyColor.colorA0A0A6
             val kineticEnergy = mapOfStrickerValues[3]
             // 判断动能是否超过阈值
             if (kineticEnergy != null) {
                 if (unitEnergy == UnitEnergy.Joule) {
-                    // The comparison is strict: an energy of "1.50" against a warning of "1.5"
-                    // stays grey. A non-numeric energyWarning makes toFloat throw.
-                    if (kineticEnergy.toFloat() > energyWarning.toFloat()) {
-                        color = Color.Red
-                    }
+                    // The red comparison is strict: an energy of "1.50" against a warning of "1.5"
+                    // is not red, but amber if cautionRatio is set and grey otherwise. A
+                    // non-numeric energyWarning makes toFloat throw.
+                    color = highlightColor(
+                        kineticEnergy.toFloat(), energyWarning.toFloat()
+                    ) ?: color
                 } else {
                     // Logs the raw and converted thresholds each time this branch composes.
                     Log.d(
@@ -96,12 +118,10 @@
                     )
                     // In the non-joule unit, kineticEnergy1 is compared with a threshold derived
                     // from bbParam and energyWarning rather than with energyWarning itself.
-                    if (kineticEnergy.toFloat() > getEnergyWarningStringJCM(
-                            bbParam, energyWarning
-                        ).toFloat()
-                    ) {
-                        color = Color.Red
-                    }
+                    color = highlightColor(
+                        kineticEnergy.toFloat(),
+                        getEnergyWarningStringJCM(bbParam, energyWarning).toFloat()
+                    ) ?: color
                 }
             }
             // This loop variable shadows the row index parameter i, so inside it i means the
